The lap timer screen shows its layout when it opens and does nothing after that: nothing in the activity keeps a time or shows one, so a user cannot see how long the timer has been open. Show the running time next to the screen's title, counted in whole seconds from the moment the screen is first opened. Rotating the device must not start the count again, and time spent with another app in front must still count. The display should not keep refreshing while the screen is paused. The existing helper methods must go on behaving as they do.

At present the activity's own contribution to the lap timer screen is onCreate, which calls super.onCreate and then setContentView with the lap timer layout. Nothing after that reads a clock or updates the window, and the header comment says outright that the class has no fields. A screen whose purpose is timing therefore never shows a time of its own. The need is small and clear: remember when the screen opened and show how long ago that was.

The first question is where the time should appear. The obvious place is a view inside the layout, but I would need an id that exists in that layout, and which ids it has still has to be checked. Guessing one risks a build failure, and adding a view by hand could cover something already there. The activity title is available through getTitle and setTitle without knowing anything about the layout, so I put the time there. If the theme hides the title bar, the time will not be seen; that also has to be checked on a device.

The second question is which clock to use. The file already has lapStartDate, which returns a new Date on each call and, as its comment says, keeps nothing. I could store one of those and subtract, but a Date follows the wall clock, which the user or the network can move, and then the elapsed time would jump or go negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a running timer needs. It also lets me leave lapStartDate exactly as it is.

The third question is what happens on rotation. Unless the manifest says otherwise, Android destroys the activity and creates a new one, so a start time held only in a field would be lost and the count would begin again. I write the reading into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a null bundle the screen is being opened afresh and onCreate takes a new reading. The stored value is the start, not the elapsed time, so the moments between the old instance and the new one are counted as well.

Refreshing is tied to onResume and onPause. onResume runs the tick at once, so the title is right as soon as the screen comes back, and onPause removes the pending callback. Without that removal the handler would keep waking the main thread for a screen nobody is using, and it would hold on to the activity after it is destroyed. Because each tick computes the elapsed time from the start reading and does not add one to a counter, a pause loses nothing: the next tick simply shows the larger value.

The delay between ticks deserves some care. A fixed delay of 1000 milliseconds drifts, because each callback runs slightly late, and sooner or later the display skips a second. I subtract the part of the current second that has already passed. If a tick runs at 2350 milliseconds, the title shows 00:02 and the next tick is due in 650 milliseconds, close to the 3000 mark. At an exact multiple of a second the remainder is zero and the delay is the full 1000, so it can never be zero or negative.

For the text I use DateUtils.formatElapsedTime, which takes seconds and switches to hours when they are needed, so I do not have to write that formatting myself. Suppose the screen's label is Laps. Today, 83 seconds after opening, the title is still just Laps. With the change it reads Laps 01:23, and after 3725 seconds it reads Laps 1:02:05.

The title has to be built from the original label every time. If I appended to whatever getTitle returns at each tick, the times would pile up one after another. So onCreate reads the label once into baseTitle, before the first tick can run, and titleAt joins that label with the formatted time. After a rotation the new instance gets its title from the label again, so the saved bundle does not need to carry it.

The header comment becomes false in two respects: the class now has fields, and onCreate is no longer the only method driven by the lifecycle. I rewrite that part to say what the fields are for and that the older helpers do not use them. The helpers can still be called in any order, since none of them reads the start reading or the label.

A test should pin down titleAt for values just under and at a full second, such as 999 giving 00:00 and 1000 giving 00:01, and one value beyond an hour. An instrumented test should recreate the activity and check that the time does not fall back to zero, and should pause it and check that the title stops changing until it resumes, at which point it should include the paused time.

@@ -3,13 +3,18 @@
  * no state and do not touch the screen. The static print methods and the check methods write the
  * result of StringDecoder.decryptString to standard output, and the failWith methods never return
  * normally. The wait-named methods run an empty ten-step loop, and the date methods each return a
- * fresh Date. The class has no fields, so the helpers can be called in any order; only onCreate is
- * driven by the Android lifecycle.
+ * fresh Date. None of these helpers uses the fields, so they can be called in any order. The fields
+ * serve the running time in the title, which onCreate, onResume, onPause and onSaveInstanceState
+ * maintain as the Android lifecycle calls them.
  */
 package com.wellenia.workshop.midvhgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +23,25 @@
 import textutil.StringDecoder;
 
 public class LapTimerActivity extends Activity {
+    private static final String STATE_TIMER_START = "timerStart";
+    private static final long SECOND_MILLIS = 1000;
+
+    // elapsedRealtime reading from when the screen was first opened; unlike the wall clock it
+    // cannot be set back, and it keeps counting while the device sleeps.
+    private long timerStart;
+    private CharSequence baseTitle;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - timerStart;
+            setTitle(titleAt(elapsed));
+            // Wait only for the rest of the current second, so late callbacks do not add up.
+            tickHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
+
     public static void printLapTime(String[] args) {
         // Prints whatever decryptString returns for its two arguments; being static, this needs no
         // activity instance and can run before or without onCreate.
@@ -138,6 +162,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    String titleAt(long elapsedMillis) {
+        // Always starts from the original label, so earlier times never pile up in the title.
+        return baseTitle + " " + DateUtils.formatElapsedTime(elapsedMillis / SECOND_MILLIS);
+    }
+
     Date lapStartDate() {
         // Each call makes a new Date for the current moment and nothing is kept, so start and end
         // dates from separate calls differ only by the time elapsed between those calls.
@@ -158,5 +187,32 @@
         // inflates the lap timer layout into the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_clock_activity_lap_timer);
+
+        baseTitle = getTitle();
+        if (savedInstanceState == null) {
+            timerStart = SystemClock.elapsedRealtime();
+        } else {
+            // Recreated, for example after a rotation: carry on from the first opening.
+            timerStart = savedInstanceState.getLong(STATE_TIMER_START);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current time at once and schedules the following ticks.
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_START, timerStart);
     }
 }
